The launch screen always logs in to line "1" ("1区") once the SDK is initialised, so there is no way to start the game against another line without rebuilding. Testers and launchers should be able to choose the line through the launching intent (extras "server_id" and "server_name"). When no line is given, the login should stay exactly as it is today.

Today `onInit` logs the code and result. On code 0 it calls `NKBaseSDK.getInstance().login("1", "1区")` with both values written into the call. The class comment repeats that the login goes to line "1". Nothing outside the source decides which line is used. Reaching a second line means changing code, and a test or launcher that starts this activity has no lever. The activity already receives an `Intent` through `getIntent()`, and the file imports `Intent`, so the launching intent is the natural place for the choice.

I considered adding a setter or a field that tests could poke before `onInit` runs. But `init` is called from `onCreate`, and the result can arrive at any time after that, so there is no reliable window to set anything from outside. Intent extras are in place before `onCreate`, and they are the usual way to parameterise an Android activity. So `onInit` reads the id and name from two public extra keys and falls back to the current values. The keys are public constants, so callers can use them instead of repeating the strings. The two defaults become private constants so the fallback is spelled out once.

The edge cases are these. There may be no intent at all, so I guard against a null `getIntent()`. If the id is missing or empty, the whole pair falls back to "1" and "1区". I do not pair a custom name with the default id, because that would log in to line "1" under a wrong label. If an id is given without a name, the name is built from the id with the same "区" suffix the default uses. This keeps the pair consistent with how line "1" is named. Extras delivered later through `onNewIntent` do not matter, because the login is only started once from `onInit`. Failure codes keep going only to the log.

For example, with no extras at all, which is how the test run probably starts the activity through `AppRun.firstStart()`, the present lines and the new lines both call `login("1", "1区")`. The comment about AccountTest stays true, because it makes that same call. With `server_id` set to "7" and no name, the old code still logs in to "1"/"1区", while the new code calls `login("7", "7区")`. With both extras set to "3" and "测试区", the new code passes them through unchanged.

The class comment that says the login goes to line "1" has to describe the default and the override, or it becomes misleading. A test should start the activity with an intent carrying `server_id` (and optionally `server_name`) and check that the login request carries those values. It should also check that a bare start still requests "1"/"1区".

@@ -1,6 +1,7 @@
 /*
  * The game's launch screen and its NKSDKListener. onCreate passes itself to init as both activity
- * and listener. Init's result arrives in onInit, which on code 0 asks for a login on line "1". A
+ * and listener. Init's result arrives in onInit, which on code 0 asks for a login on the line named
+ * by the launching intent's EXTRA_SERVER_ID/EXTRA_SERVER_NAME extras, or on line "1" without them. A
  * successful onLogin shows the floating ball, and onDestroy releases it before the SDK's teardown.
  * Every other lifecycle callback calls super first and then the matching NKBaseSDK hook.
  */
@@ -26,6 +27,16 @@
      * Null until a login succeeds; it stays null if none does, which is why onDestroy checks it.
      */
     private FloatPopup floatPopup;
+
+    /**
+     * Intent extras that pick the line the automatic login asks for. Without an id the login goes
+     * to line "1", named "1区"; an id without a name gets the name id + "区".
+     */
+    public static final String EXTRA_SERVER_ID = "server_id";
+    public static final String EXTRA_SERVER_NAME = "server_name";
+
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "1区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,17 @@
         NKLog.MiriRix.d("onInit " + code + " " + result);
         // Any non-zero init code is only logged, and no login starts.
         if (code == 0) {
-            // AccountTest makes the same call and then expects the login page to open.
-            NKBaseSDK.getInstance().login("1", "1区");
+            Intent intent = getIntent();
+            String serverId = intent == null ? null : intent.getStringExtra(EXTRA_SERVER_ID);
+            String serverName = intent == null ? null : intent.getStringExtra(EXTRA_SERVER_NAME);
+            if (serverId == null || serverId.isEmpty()) {
+                // AccountTest makes the same call and then expects the login page to open.
+                serverId = DEFAULT_SERVER_ID;
+                serverName = DEFAULT_SERVER_NAME;
+            } else if (serverName == null || serverName.isEmpty()) {
+                serverName = serverId + "区";
+            }
+            NKBaseSDK.getInstance().login(serverId, serverName);
         }
     }
 
